The favourite flag and the image type are plain ints whose meanings (1/0 for favourited, 0/1 for plain versus 360-degree image) live only in comments. Callers compare them against bare literals in several places. The bean should expose named values for these codes so callers stop repeating the numbers.

Today `collectionStatus` and `image_type` are ints, and their meaning is written only in comments. The favourite flag uses 1 for favourited and 0 for not favourited. The image type uses 0 for a plain picture and 1 for a 360-degree one. The activity tests `getCollectionStatus() == 0` three times and flips the flag with `== 0 ? 1 : 0`. The introduce and problem fragments both walk `getCarDetailImageList()` and probably branch on the same raw `image_type` numbers. Each of those sites has to restate a code that is defined only in a comment here, so nothing ties them together.

The bean owns these codes, so the names for them belong beside the fields. I am adding public static final int constants: `COLLECTION_STATUS_COLLECTED`/`COLLECTION_STATUS_NOT_COLLECTED` on the outer class, and `IMAGE_TYPE_PICTURE`/`IMAGE_TYPE_360` on `CarDetailImageListBean`. I am rewording the field comments to point at them, so the comment no longer carries the only copy of the numbers.

I considered an enum or a boolean-returning helper such as an "is collected" accessor and rejected both. The field values come straight from the server JSON, so their type has to stay int. A new getter-shaped method might also be picked up as an extra property by a bean-style serializer. Static constants are not instance state, so they add nothing to the JSON or to a serialized object's field data.

Values do not change. A bean with `collectionStatus` 1 still reads 1, which now equals `COLLECTION_STATUS_COLLECTED`. An unset bean still reads 0, which equals `COLLECTION_STATUS_NOT_COLLECTED`, matching the existing note that the default reads as not favourited. An image entry with `image_type` 1 equals `IMAGE_TYPE_360`, and a never-set one is 0, which equals `IMAGE_TYPE_PICTURE`.

No getter, setter or field name changes, so every existing caller compiles and behaves as before. Callers can switch from literals to the constants later at their own pace. A test should pin the four constants to 1, 0, 0 and 1. It should also check that a freshly constructed bean and a freshly constructed image entry compare equal to the "not collected" and "picture" constants.

@@ -17,7 +17,16 @@
      */
     private String goodsId;
     /**
-     * 收藏按钮 1代表收藏 0 代表未收藏
+     * collectionStatus value for a car the user has added to favourites
+     */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
+    /**
+     * collectionStatus value for a car that is not in favourites; also the default
+     */
+    public static final int COLLECTION_STATUS_NOT_COLLECTED = 0;
+
+    /**
+     * 收藏按钮 1代表收藏 0 代表未收藏，取值见 COLLECTION_STATUS_COLLECTED / COLLECTION_STATUS_NOT_COLLECTED
      */
     private int collectionStatus;
     /**
@@ -159,7 +168,16 @@
      */
     public static class CarDetailImageListBean implements Serializable {
         /**
-         * 图片类型：0（图片）  1（360图片）
+         * image_type value for an ordinary picture; also the default
+         */
+        public static final int IMAGE_TYPE_PICTURE = 0;
+        /**
+         * image_type value for a 360-degree picture
+         */
+        public static final int IMAGE_TYPE_360 = 1;
+
+        /**
+         * 图片类型：IMAGE_TYPE_PICTURE（图片）  IMAGE_TYPE_360（360图片）
          */
         private int image_type;
         /**
